Picking a photo from the album decodes and saves the full image inside the activity result listener, so the UI is blocked until both are done, and a large picture makes the screen freeze. That work should no longer hold up the UI. The callback should still arrive on the UI thread with the same bitmap, path or failure message, as it does for camera captures.

The class comment states the imbalance plainly: album results are decoded and saved inside the result listener, while camera results are decoded on a background thread and reported back on the UI thread. Android delivers activity results on the main thread, so the album flow pays for a full decode and a file write there. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels to produce before the next frame can be drawn.

The fix is to have `onActivityResult` only hand over the intent. The existing handling becomes the body of a private method on the same listener, `handleAlbumResult`, run through `ThreadExeUtil.execGlobal`. Its logic has no reason to change, only the thread it runs on. Decoding a smaller bitmap would also be cheaper, but callers would then receive a different image, so I leave the size alone. Moving only the save off the thread would leave the decode blocking, and success could be reported before the file at the reported path is complete.

The callback is the delicate part. The presenter that uses this class passes one `TakePhotoCallback` to both the album and the camera entry points, and it probably touches views, so it must not be called from the executor. Rather than wrap every outcome separately, I give `handleAlbumResult` a callback parameter and pass it `postToUiThread(callback)`, a small wrapper whose two methods each post to the UI thread. The parameter deliberately hides the outer `callback`, so no outcome in the handler can reach the raw one by accident. That deserves a comment, because renaming the parameter would silently bring the raw callback back into reach.

Take a null `data` intent. Today it is recognised as a failure during `onActivityResult`, and the callback runs before that method returns. Afterwards the same check happens on the executor and the same message arrives in a later UI thread turn. For a valid image, the listener currently returns only after decode and save. With the new lines it returns as soon as the task is queued, and the bitmap and path follow once the work is finished. The visible difference for a caller is therefore timing: the callback no longer runs inside result delivery, and the activity may already be finishing when it arrives. The callback contract on the interface and the class comment both describe the old threading, so they have to be corrected too.

A test should pin down that the listener returns without having invoked the callback, that both success and failure arrive on the UI thread, and that a null intent still ends in exactly one failure. Two things still have to be checked: that the account storage used for saving tolerates being called off the main thread, and how the executor treats an unchecked exception, which today would surface on the delivering thread.

@@ -3,8 +3,8 @@
  * account's directory, and passes the decoded Bitmap and its file path to a TakePhotoCallback. The
  * public entry points first obtain the needed runtime permissions through PermissionUtils, which
  * differ by Android version, then call startAlbumPick or startCameraCapture. Album results are
- * decoded and saved inside the result listener. Camera results are decoded on a background thread,
- * rotated according to EXIF, and reported back on the UI thread. Failures are reported through
+ * decoded and saved on a background thread. Camera results are decoded on a background thread and
+ * rotated according to EXIF. Both are reported back on the UI thread. Failures are reported through
  * onTakePhotoResultFailed with a short reason string.
  */
 package com.pw.app.ipcpro.helper;
@@ -109,6 +109,19 @@
         ImagePickerLauncher.launchAlbum((ActivityResultHost) activity, new ActivityResultListener() {
             @Override
             public void onActivityResult(int code, int resultCode, Intent data) {
+                // Decoding and saving a full-size image is slow, so it runs on the global
+                // background executor instead of the thread that delivers the result.
+                ThreadExeUtil.execGlobal("AlbumPhoto-Result", new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlbumResult(data, postToUiThread(callback));
+                    }
+                });
+            }
+
+            // The callback parameter hides the outer one on purpose, so that every outcome below
+            // goes through the UI thread wrapper.
+            private void handleAlbumResult(Intent data, TakePhotoCallback callback) {
                 // resultCode is not checked. A null data intent is the only failure signal for
                 // this step.
                 if (data != null) {
@@ -232,9 +245,33 @@
     }
 
 
+    // Wraps a callback so that both of its methods are posted to the UI thread.
+    static TakePhotoCallback postToUiThread(final TakePhotoCallback callback) {
+        return new TakePhotoCallback() {
+            @Override
+            public void onTakePhotoSuccess(final Bitmap bitmap, final String path) {
+                ThreadExeUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTakePhotoSuccess(bitmap, path);
+                    }
+                });
+            }
+
+            @Override
+            public void onTakePhotoResultFailed(final String msg) {
+                ThreadExeUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTakePhotoResultFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
     /**
-     * For camera captures both methods are called on the UI thread. For album picks they run on
-     * the thread that delivers the activity result.
+     * For camera captures and album picks alike, both methods are called on the UI thread.
      */
     public interface TakePhotoCallback {
         void onTakePhotoSuccess(Bitmap bitmap, String path);
